On the shareable match-selection card, unselected players take up places even though they get no row. A selected player who comes late in the list can therefore be missing from the card while there is still free room, and one column can fill up while the other stays nearly empty. The card should show selected players only, real players before fake ones, up to the existing maximum of 14, with the two columns evenly filled. A coach shares this card as the team selection, so it must not omit chosen players needlessly.

The player part of `bind` walks `data.players` and then `data.fakePlayers`, and uses a position in the combined order for two decisions. The first is the cutoff: an entry whose position is 14 or higher is skipped. The second is the column: even positions go to `left_container` and odd positions go to `right_container`. Only after the cutoff does the code look at `selected`, so an unselected entry adds no row but still consumes a position.

That order of checks is the cause of both problems. The cutoff ought to limit how many rows the card holds, but it actually limits how far into the lists the code looks. The column choice ought to alternate between rows, but it alternates between list entries, whether or not those entries are drawn. The existing comments describe this behaviour openly, so it is not an accident of one loop. The comments have to change together with the code.

A concrete input shows how bad it can get. Take 20 real players and no fake players, with the ten players at indices 0, 2, 4 and so on up to 18 selected. Today indices 0 to 12 give seven rows, and all seven go left because every index is even. The right column is empty. The players at indices 14, 16 and 18 are selected but never drawn, because their indices are past the cutoff.

With the selection applied first, the same input becomes a list of ten players with row indices 0 to 9. All ten fit under the maximum, and they alternate, so each column gets five rows. Nobody who was selected is missing.

The second example crosses from real to fake players. Take ten real players, all selected, and six fake players, of whom only the first is unselected. Today the real players give five rows per column. Fake index 0 uses up position 10 without a row, fake indices 1, 2 and 3 land at positions 11, 12 and 13, and fake indices 4 and 5 are cut off. The card shows 13 rows, six left and seven right, although a fourteenth would be allowed.

Under the new rule the five selected fake players compete for the four places that the real players leave free. Fake indices 1 to 4 get row indices 10 to 13, so each column ends with seven rows. Fake index 5 is still left out, but now because the card really is full: 15 players are selected and the maximum is 14.

The fix is therefore to filter on `selected` first and apply `take` afterwards. Doing it the other way round would keep today's fault, because `take` would again count unselected entries. I keep the value of `MAX_ALLOWED_PLAYERS_IN_VIEW` at 14. Raising it would hide the problem for some list sizes, would not balance the columns, and could ask for more rows than the card has space for. What changes is the meaning of the constant: it becomes a limit on rows, and its comment has to say so. The constant is public, so any other use of it still has to be checked against the new meaning.

I considered keeping both loops and adding a counter that only advances when a row is added. That would work, but a mutable counter shared by two lambdas is easy to get wrong, and the choice of players would stay tied to view creation. Deciding which players appear is a question about the data, so I put it on `ShareMatchViewObject` as two functions, `playersToShow` and `fakePlayersToShow`. `bind` then only turns the results into rows.

`ShareMatchViewObject` is annotated with `@Parcelize` and has a generated Moshi adapter, and it travels between activities in an intent. Both mechanisms work from the constructor properties. Plain member functions without stored state leave the constructor, the JSON fields and the parcelled content as they are, so code that builds or reads the object needs no change. The lists themselves also stay complete, with unselected entries included, because the filtering produces new lists.

I keep the real and fake players as two lists instead of merging them into one list of a common row type. They have different shapes: one supplies `user.pictureUrl` and `user.fullName`, the other `fakeUser.profilePicture` and `fakeUser.name`. A common type would need its own declaration just to carry two values into `CoachSectionListItemView`. The column choice is the only part that is truly identical, so that goes into one private helper, `addPlayerRow`, which takes a row index and a finished row.

The fake players must continue the alternation where the real players stop. Their row index is therefore offset by the number of real players shown, not by `data.players.size` as today. With three real players shown, for instance, the first fake player gets row index 3 and goes right. Because row indices now have no gaps, the left column is either equal to the right one or exactly one row longer.

The boundaries hold up. If 14 or more real players are selected, `fakePlayersToShow` takes zero entries and returns an empty list. The argument to `take` cannot become negative, because `playersToShow` never returns more than 14 entries. If nobody is selected, both lists are empty, and since both columns are cleared before filling, the card shows no player rows. If every player in both lists is selected, row index and list position coincide, so the card has the same rows in the same columns as today.

The visible consequence is that cards with unselected entries in their lists will look different: some gain rows, and some rows move to the other column. That is the purpose of the change. The order among the rows does not change, because `filter` and `take` both keep list order and real players still come before fake ones.

Tests can now cover the selection rule on `ShareMatchViewObject` without inflating a layout. They should pin down that a selected player at index 14 or later is returned when fewer than 14 selected players precede him, that unselected entries never appear, that fake players only get what the real players leave free, and that 14 selected real players leave no fake ones. A view-level test would add the column split for the two examples above, and a second `bind` call to confirm that rows are replaced and not accumulated.

@@ -1,8 +1,9 @@
 /*
  * Renders a shareable match-selection card from one ShareMatchViewObject: the constructor inflates
  * a fixed layout, and bind fills its titles, club logos, kickoff time, coach details and two
- * player columns. The card type string picks the background and title. Real players and then fake
- * players are walked with one shared position count, which decides both the column and the cutoff.
+ * player columns. The card type string picks the background and title. Only selected players get a
+ * row: real players come first, then fake players for as long as there is room. The rows go to the
+ * left and right column in turn, so the columns stay balanced.
  * bind clears both columns first, so calling it again replaces the rows rather than adding to
  * them.
  */
@@ -30,8 +31,8 @@
 import java.util.Date
 
 /**
- * The cap applies to the position in the combined players-then-fake-players order, not to the
- * number of rows added, so unselected entries still use up positions.
+ * The cap applies to the number of rows on the card, counted over both columns and over real and
+ * fake players together. Unselected entries get no row and do not count towards it.
  */
 const val MAX_ALLOWED_PLAYERS_IN_VIEW = 14
 
@@ -54,6 +55,12 @@
         View.inflate(context, R.layout.coach_player_selection_share_view, this)
     }
 
+    /**
+     * Fills the whole card from [data].
+     *
+     * Which players appear is decided by [ShareMatchViewObject.playersToShow] and
+     * [ShareMatchViewObject.fakePlayersToShow]. This method only turns them into rows.
+     */
     fun bind(data: ShareMatchViewObject) {
         this.shareMatchViewObject = data
         // This compares the raw string with each enum's type value. If the string matches neither
@@ -92,45 +99,39 @@
         left_container?.removeAllViews()
         right_container?.removeAllViews()
 
-        // Even positions go to the left column and odd positions to the right. Because the
-        // position counts unselected players too, the two columns can end up different lengths.
-        data.players.forEachIndexed { index, selectablePlayer ->
-            if (index >= MAX_ALLOWED_PLAYERS_IN_VIEW) return@forEachIndexed
-            if (selectablePlayer.selected) {
-                val child = CoachSectionListItemView(
-                    context,
-                    selectablePlayer.user.pictureUrl,
-                    selectablePlayer.user.fullName
-                )
-                if (index.isEven()) {
-                    left_container?.addView(child)
-                } else {
-                    right_container?.addView(child)
-                }
-            }
+        // The lists below hold only players that get a row, so the row index has no gaps.
+        val playersToShow = data.playersToShow()
+        playersToShow.forEachIndexed { index, selectablePlayer ->
+            val child = CoachSectionListItemView(
+                context,
+                selectablePlayer.user.pictureUrl,
+                selectablePlayer.user.fullName
+            )
+            addPlayerRow(index, child)
         }
 
-        // Fake players continue the position count after the last real player. For example, with
-        // 10 players, fake index 3 becomes position 13, which is odd and goes right, while fake
-        // index 4 becomes position 14 and is skipped.
-        val fakePlayerStartingIndex = data.players.size
-        data.fakePlayers.forEachIndexed { index, selectablePlayer ->
-            val viewIndex = fakePlayerStartingIndex + index
-            if (viewIndex >= MAX_ALLOWED_PLAYERS_IN_VIEW) return@forEachIndexed
-            // Only selected fake players get a row, but unselected ones still advance the position
-            // count.
-            if (selectablePlayer.selected) {
-                val child = CoachSectionListItemView(
-                    context,
-                    selectablePlayer.fakeUser.profilePicture,
-                    selectablePlayer.fakeUser.name
-                )
-                if (viewIndex.isEven()) {
-                    left_container?.addView(child)
-                } else {
-                    right_container?.addView(child)
-                }
-            }
+        // Fake players continue the row index after the last real player shown. For example, with
+        // 3 real players on the card, the first fake player gets row index 3 and goes right.
+        val fakePlayerStartingIndex = playersToShow.size
+        data.fakePlayersToShow().forEachIndexed { index, selectablePlayer ->
+            val child = CoachSectionListItemView(
+                context,
+                selectablePlayer.fakeUser.profilePicture,
+                selectablePlayer.fakeUser.name
+            )
+            addPlayerRow(fakePlayerStartingIndex + index, child)
+        }
+    }
+
+    /**
+     * Even row indices go to the left column and odd ones to the right. With consecutive indices
+     * the left column is at most one row longer than the right.
+     */
+    private fun addPlayerRow(rowIndex: Int, row: CoachSectionListItemView) {
+        if (rowIndex.isEven()) {
+            left_container?.addView(row)
+        } else {
+            right_container?.addView(row)
         }
     }
 
@@ -152,7 +153,25 @@
         val coachProfileName: String,
         val players: List<RemotePlayerSelection.SelectablePlayer>,
         val fakePlayers: List<RemotePlayerSelection.SelectableFakePlayer>
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * The selected real players that get a row, in list order. They take the available rows
+         * before any fake player does.
+         */
+        fun playersToShow(): List<RemotePlayerSelection.SelectablePlayer> {
+            return players.filter { it.selected }.take(MAX_ALLOWED_PLAYERS_IN_VIEW)
+        }
+
+        /**
+         * The selected fake players that fit in the rows left free by [playersToShow], in list
+         * order. Empty when the real players already fill the card.
+         */
+        fun fakePlayersToShow(): List<RemotePlayerSelection.SelectableFakePlayer> {
+            val freeRows = MAX_ALLOWED_PLAYERS_IN_VIEW - playersToShow().size
+            return fakePlayers.filter { it.selected }.take(freeRows)
+        }
+    }
 
 // endregion
 }
